An extra task keeps the status code it was read with, even when its own end timestamp says it is over. A task read as NOT_START or IN_PROGRESS is still reported and described that way after its end time has passed, for example when a previously saved list is read back later. getStatus and the status text should report such a task as OUT_OF_DATE. Completed tasks, tasks with no end time and unknown codes should stay as they are, and the saved JSON must keep the stored code unchanged.

Today the status of an extra task is a snapshot. fromJsonString reads key "c" into the status field with a default of 0, and getStatus simply returns that field. toString switches on this.status to pick the text for NOT_START, IN_PROGRESS, COMPLETE or OUT_OF_DATE. Nothing in the class looks at startTimeStamp or endTimeStamp when it decides what status to report. The object does carry both timestamps, and OUT_OF_DATE is one of the statuses it can show.

The objects are built from JSON strings. As far as I know of the program, the list class calls toJsonString on each item, puts the result into an array and later rebuilds items with a fresh AppExtraTaskObject and fromJsonString. That looks like a save-and-restore path, so the same status can be read back long after it was recorded. A task that was IN_PROGRESS when it was stored keeps saying IN_PROGRESS after its end timestamp has passed. That is the bug. The data to detect it sits in the same object, but getStatus and toString ignore it.

I want the reported status, both through getStatus and through the status line of toString, to become OUT_OF_DATE when three things hold. The stored code is NOT_START or IN_PROGRESS, the end timestamp is set, and the current time is past it. COMPLETE stays COMPLETE even after the end time, because a finished task did not expire. OUT_OF_DATE stays as it is. Any other code is passed through untouched, so the blank status text for unknown codes does not change.

The stored field itself must not change. toJsonString writes status under "c", and that format may be relied on by stored data. If I wrote the resolved value instead, one save would permanently turn a recorded IN_PROGRESS into OUT_OF_DATE, and the original code would be lost. So the resolution happens only when the status is reported. toJsonString keeps writing the raw field, and I add a comment there so nobody later swaps it for getStatus. A restored object then checks expiry again against the time it is read, which is what I want.

I could do the check inside fromJsonString and overwrite status while reading. That is tempting, because fromJsonString is the only method that assigns the fields. But it fixes the status at read time only. An object that stays in memory across the end time would still report the old status. It would also make the next toJsonString write a changed code. Resolving on read of the status avoids both problems. I keep the logic in one package-private method that takes the current time in milliseconds. getStatus passes System.currentTimeMillis(), and a test can pass a fixed time.

The unit of the timestamps is the tricky part. Nothing in the class says whether they are seconds or milliseconds. toString appends them as raw longs, and fromJsonString reads them with optLong. I do not want to guess one unit and be wrong by a factor of a thousand. So I normalise by size. A value below 10000000000 is treated as seconds and multiplied by 1000, and anything at or above that is taken as milliseconds. In seconds that limit is far in the future. In milliseconds it falls early in 1970, so no real timestamp of either kind lands on the wrong side. The limit sits in a private static constant, which does not affect serialisation of the object.

An end timestamp of zero needs care. The comment in fromJsonString already says a task without "f" gets zero timestamps. Without a guard, a zero end time would make every NOT_START or IN_PROGRESS task that lacks "f" report OUT_OF_DATE. I treat an end timestamp of zero or less as "no end" and leave the status alone, and I extend that comment to say so.

The comparison is strict: the task is out of date only when now is greater than the end in milliseconds. At exactly the end instant it still reports its stored status, which is the natural reading of an end time. I leave the start timestamp out of the check. A stored IN_PROGRESS before its start time is odd, but the class gives no rule for it, and reporting NOT_START there would be a guess rather than a fix.

Here is a first example: {"c":0,"f":1500000000} read today. Now, status is 0, getStatus returns 0, which is NOT_START since a missing "c" also gives NOT_START, and toString shows the not-started text. With the fix, 1500000000 is below the limit, so it becomes 1500000000000 ms. The current time is past that, so getStatus returns AdExtraTaskStatus.OUT_OF_DATE and the status line shows the out-of-date text. toJsonString still writes "c":0.

A second example is the same input with "f":1500000000000. Now, it behaves exactly as above. With the fix, the value is at or above the limit, so it is used as milliseconds directly and the result is again OUT_OF_DATE. If "c" were the COMPLETE code instead, both before and after the change would report COMPLETE. If "f" were missing, the end would be 0 and both would report NOT_START.

toString now switches on getStatus() instead of this.status. The existing comment about an empty text for a status outside 0 to 3 stays true, because unknown codes pass through unchanged. I add one line noting that expired tasks are shown as out of date. Calling the public getter also means a subclass that overrides getStatus gets consistent text. The class header comment says toString turns the status code into text. I extend it so it also states that expired open tasks are reported as OUT_OF_DATE while the stored code stays as read.

Callers notice only one thing: getStatus and the status part of toString can now return OUT_OF_DATE where they used to return NOT_START or IN_PROGRESS, and only for tasks whose end time has passed. getAdText, getPoints, the timestamp getters, getEffMode and the JSON written by toJsonString do not change. fromJsonString also behaves exactly as before. The list class keeps calling toJsonString and fromJsonString with the same signatures.

A test should call the package-private resolver with a fixed time rather than the clock. It should pin down that NOT_START and IN_PROGRESS with an end in seconds and an end in milliseconds both become OUT_OF_DATE once the time is past. It should check that the exact end instant does not expire, and that a zero end never expires. COMPLETE, OUT_OF_DATE and an unknown code like 7 must come back unchanged. A round trip through toJsonString and fromJsonString of an expired IN_PROGRESS task must still write and read the original code under "c".

@@ -3,7 +3,9 @@
  * timestamps and a deprecated mode value. The fields are protected and have getters only, and
  * fromJsonString is the method here that assigns them, reading the keys "a" to "g" that
  * toJsonString writes. toString turns the status code into text through the AdExtraTaskStatus
- * constants.
+ * constants. getStatus and toString report a task whose end timestamp has passed as OUT_OF_DATE
+ * while its stored code is still NOT_START or IN_PROGRESS; the stored code itself, which
+ * toJsonString writes, stays as it was read.
  */
 package cde.ewd.adw.os.df;
 
@@ -31,6 +33,13 @@
     
     protected int effMode;
     
+    /**
+     * Timestamps below this value are taken as seconds, all others as milliseconds. In seconds it
+     * lies far in the future, in milliseconds early in 1970, so real values of either unit fall on
+     * the right side.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 10000000000L;
+    
     @Deprecated
     public int getEffMode()
     {
@@ -64,7 +73,51 @@
      */
     public int getStatus()
     {
+        return resolveStatus(System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the status to report at the given time. A task that is still NOT_START or
+     * IN_PROGRESS is OUT_OF_DATE once the time is past its end timestamp; an end timestamp of zero
+     * or less means no end. Every other code is returned as stored.
+     * 
+     * @param nowMillis current time in milliseconds
+     * @return status to report
+     */
+    int resolveStatus(long nowMillis)
+    {
+        if (status != AdExtraTaskStatus.NOT_START && status != AdExtraTaskStatus.IN_PROGRESS)
+        {
+            return status;
+        }
+        
+        if (endTimeStamp <= 0L)
+        {
+            return status;
+        }
+        
+        if (nowMillis > toMillis(endTimeStamp))
+        {
+            return AdExtraTaskStatus.OUT_OF_DATE;
+        }
+        
         return status;
+    }
+    
+    /**
+     * Brings a timestamp in seconds or milliseconds to milliseconds.
+     * 
+     * @param timeStamp timestamp in seconds or milliseconds
+     * @return timestamp in milliseconds
+     */
+    private static long toMillis(long timeStamp)
+    {
+        if (timeStamp < SECONDS_TIMESTAMP_LIMIT)
+        {
+            return timeStamp * 1000L;
+        }
+        
+        return timeStamp;
     }
     
     public long getStartTimeStamp()
@@ -85,7 +138,9 @@
             // Stays empty for a status outside 0 to 3, so the status line then shows no text.
             String statusText = "";
             
-            switch (this.status)
+            // Uses the reported status, so an expired NOT_START or IN_PROGRESS task is shown as
+            // OUT_OF_DATE.
+            switch (getStatus())
             {
                 case AdExtraTaskStatus.NOT_START:
                 {
@@ -138,6 +193,8 @@
         JSONObject jsonObject = new JSONObject();
         JsonUtil.put(jsonObject, "a", adText);
         JsonUtil.put(jsonObject, "b", points);
+        // The stored code is written, not the one getStatus reports, so a restored task checks its
+        // end timestamp again when it is read.
         JsonUtil.put(jsonObject, "c", status);
         JsonUtil.put(jsonObject, "d", type);
         JsonUtil.put(jsonObject, "e", startTimeStamp);
@@ -157,7 +214,8 @@
             adText = JsonUtil.optString(jsonObject, "a", null);
             points = JsonUtil.optInt(jsonObject, "b", 0);
             // Missing keys default to 0, so a task without "c" reads as NOT_START and one without
-            // "e" or "f" has zero timestamps.
+            // "e" or "f" has zero timestamps. A zero "f" means no end, so getStatus never reports
+            // such a task as OUT_OF_DATE.
             status = JsonUtil.optInt(jsonObject, "c", 0);
             type = JsonUtil.optInt(jsonObject, "d", 0);
             startTimeStamp = JsonUtil.optLong(jsonObject, "e", 0L);
